The debug text for an RTCP generic NACK shows only one lost-packet entry, even when the message carries several. Anyone tracing packet loss sees an incomplete list of requested retransmissions. The dump should show every entry the message contains, and a single-entry message should read as it does today.

For a feedback message of format 1, the dump prints "Generic NACK ", reads exactly one word at `pos + 4`, and prints its high half as a packet id and its low half as sixteen mask digits. A generic NACK can carry more than one such word, and a sender that lost packets far apart needs several, because each mask covers only sixteen packets. Everything after the first word is left out of the readable part, which misleads in exactly the situation where someone would look at this dump.

I want to walk the words from `pos + 4` up to the end of the sub-packet. `netxPos` already holds that end as taken from the length field, so it is the natural bound, and I take the smaller of it and `getLength()` so that an overstated length cannot pull in stale bytes of the reused buffer. Formatting one word moves into a small private helper, which keeps the nested switch readable. `pos` itself must not move, since the append after the switch still reads the media SSRC from it.

Take a message whose length field is 4, with feedback words 0x00640001 and 0x00C80000. The present lines give "Generic NACK 100 0000000000000001" followed by the media SSRC, and packet 200 never appears. The new lines give "Generic NACK 100 0000000000000001, 200 0000000000000000" and then the same SSRC. With only the first word and a length of 3, the text is identical to today's.

One difference shows up on malformed input. With a length of 2 there is no feedback word, yet the present code prints whatever four bytes follow; the loop prints no entry at all, and the same goes for a word cut off by the end of the datagram. I consider that more honest. A test should pin down the one-entry text, the two-entry text with its separator, and the empty and truncated cases.

@@ -300,13 +300,12 @@
             switch( features ) {
               case 1:
                 sb.append( "Generic NACK " );
-                // The first FCI word sits after the media SSRC: its high 16 bits are the lost
-                // packet id, and its low 16 bits are printed as a bitmask, most significant bit
-                // first.
-                int feedback = readInt( pos + 4 );
-                sb.append( (feedback >> 16) &0xFFFF ).append( ' ' );
-                for( int i = 15; i >= 0; i-- ) {
-                  sb.append( ((feedback&(1 << i)) > 0) ? '1' : '0' );
+                // The FCI words sit after the media SSRC and fill the rest of the sub-packet. Words
+                // that are not completely inside the received data are left out.
+                int end = Math.min( netxPos, getLength() );
+                for( int entry = pos + 4; entry + 4 <= end; entry += 4 ) {
+                  sb.append( entry > pos + 4 ? ", " : "" );
+                  appendNackEntry( sb, readInt( entry ) );
                 }
                 break;
               case 3:
@@ -361,6 +360,15 @@
     return sb.toString();
   }
 
+  private static void appendNackEntry( @Nonnull StringBuilder sb, int feedback ) {
+    // The high 16 bits are the lost packet id, and the low 16 bits are printed as a bitmask, most
+    // significant bit first.
+    sb.append( (feedback >> 16) &0xFFFF ).append( ' ' );
+    for( int i = 15; i >= 0; i-- ) {
+      sb.append( ((feedback&(1 << i)) > 0) ? '1' : '0' );
+    }
+  }
+
   private int appendReportBlock( @Nonnull StringBuilder sb, int pos ) {
     // A report block is read as six 4-byte words (24 bytes) and printed in order; the returned
     // position is pos + 24.
